The only order an authorization offers today is creation time, newest first. Its sort code is carried along but never consulted, there is no order by door or by owner, an authorization without a creation time cannot be ordered at all, and two created at the same moment count as one in a sorted set. Key lists need ready-made orders: newest first, by sort code, by door name and by owner name. Missing values go last, and authorizations with different ids never count as equal. It should also be possible to get a sorted list while leaving the source collection untouched. The natural order and Java serialization compatibility must stay as they are.

What I have today is a single order. compareTo looks at createTime and nothing else: an older entry returns 1 against a newer one, equal times return 0, and everything else returns -1. That gives newest first, which is a sensible default, but it is the only arrangement the class knows. The comment on sortCode even says so outright: the value is not read by compareTo, and sorting uses createTime only. A field whose whole point is ordering is therefore carried around without ordering anything.

There are two further weaknesses in the same method. It dereferences createTime on both sides, so one authorization without a creation time makes a whole sort fail with a NullPointerException. And because it returns 0 for equal times, a TreeSet keeps only one of two authorizations created in the same millisecond, even when they open different doors. The comments already admit both points, so they are known limits and not accidents.

The people looking at these lists think in doors and owners. The key list adapters put the door name and the owner name on each row, so those two are the natural candidates for an order besides the sort code and the creation time. With only compareTo on offer, any screen that wants one of them has to write its own comparator, and each would have to settle again what happens to a missing name or a tie.

The obvious shortcut is to change compareTo so that it reads sortCode first. I decide against it. Natural order is what every plain sort already gets, and callers that probably rely on newest first would silently show a different list. It would also serve only one of the wanted orders. So compareTo keeps its logic, including its failure on a null time, and the new orders stand beside it.

For the shape I choose a nested enum, DisplayOrder, that implements Comparator. Its constants are NEWEST, SORT_CODE, DOOR_NAME and OWNER_NAME. An enum constant can be handed directly to a sort or to a sorted set, it can be held as a screen's current choice, and it is serializable by nature, so a sorted set built on it does not lose that property through its comparator. Four separate comparator constants on the class would work too, but they would have nowhere natural to keep the shared tie-breaking.

Serialization matters for a second reason. The class is Serializable, and its body opens straight onto the id field without a serialVersionUID. The default identifier is computed from, among other things, the class's non-private methods and its static initializer. New public methods or constants on the class itself would change it, and instances serialized earlier could then be refused. A nested type is not part of that computation. I also let DisplayOrder read values through the public getters only, because touching private fields of the enclosing class can make some compilers generate non-private access methods there, which would count.

Every order works in two steps. compareKeys decides what is specific to the constant, and compare then settles what is left: newest creation time first, then ascending id. For NEWEST there is nothing specific, so compareKeys returns 0 and the common part does the work. The id at the end is what keeps distinct authorizations apart. Its direction has no meaning for the user; it only has to be the same every time, so that a list does not shuffle between refreshes.

Take an authorization with id 11, sort code 2 and a creation time of 2000 ms, and another with id 12, sort code 1 and 1000 ms. Comparing the first with the second through compareTo gives -1, so id 11 comes first, and the sort codes have no say. Under SORT_CODE the same comparison weighs 2 against 1 and gives 1, so id 12 comes first. NEWEST still gives -1 for this pair, in agreement with compareTo.

Now give both a creation time of 1000 ms and the same sort code. compareTo returns 0, and a TreeSet keeps one of them. Under SORT_CODE the codes tie, the times tie, and the ids 11 and 12 give -1, so a TreeSet built with that order keeps both. If the second has no creation time at all, compareTo throws, while every DisplayOrder that gets as far as the time puts the undated one after the dated one. Two entries count as equal only when their ids are equal too, or both missing.

Missing values go last everywhere, through one small helper, so that incomplete entries never push complete ones off the top. For names I treat a blank string like a missing one, since a row with an empty title is no more useful at the head of the list than a null. For sort codes I take lower numbers as coming first. That is the usual meaning, but the fields do not state it, so it still has to be checked against whoever assigns the codes.

Names need more than String comparison. Plain comparison puts "Lobby" before "archive" because capital letters have smaller code units, and for Chinese names it follows the code table, which means little to a reader. Collator.getInstance() follows the rules of the device's default locale instead; in an English locale "archive" comes before "Lobby". I fetch it for each comparison and do not keep it in a static field, so a change of language takes effect on the next sort. For key lists, which are probably short, that cost is not a concern.

Equal names deserve care as well. Two doors may both be called "Main entrance", and if the order went directly from name to time, their authorizations would interleave. DOOR_NAME therefore compares doorId after the name, which keeps the entries of one door next to each other. OWNER_NAME does the same with ownerType and ownerId, because I assume an id may only be unique within its type, and then lists each owner's doors by the DOOR_NAME rules.

For the common case there is arrange, which copies a collection into a new list and sorts the copy. An adapter often holds on to the list it was given, and sorting that in place would move rows under it. The copy is shallow: the entries are the same objects. A null entry in the collection still fails with a NullPointerException as soon as it is compared with another one; hiding it would only push the surprise further along. The field comments have to follow too, since the one on sortCode would otherwise claim something false, and the one on createTime has to say where null is acceptable.

A test should pin down the sort code pair above in both directions, the tie that keeps two ids in a TreeSet, and a missing value landing last for time, sort code and both names, with a blank name treated like null. It should check that two doors with the same name are not interleaved, that arrange leaves its source in the old sequence, and that compareTo still returns 1, 0 and -1 as before. Name tests should set the default locale explicitly, because the result depends on it.

@@ -2,8 +2,9 @@
  * Holds a summary of one door authorization: door and hardware identifiers, owner, group and user,
  * rule, type and status codes, QR support with its key data, and a creation time. Accessors only
  * read or write fields, and toString hands the object to StringHelper.toJsonString. compareTo
- * orders instances by createTime alone, newest first. Java serialization of an instance also needs
- * its qrInfo object to be serializable whenever it is set.
+ * orders instances by createTime alone, newest first; DisplayOrder offers further orders for lists
+ * of keys. Java serialization of an instance also needs its qrInfo object to be serializable
+ * whenever it is set.
  */
 package com.taltevo.rest.bridetia;
 
@@ -12,9 +13,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DoorAuthLiteDTO implements Comparable<DoorAuthLiteDTO>, Serializable{
-	/** Auth id*/
+	/**
+	 * Auth id. It is the last tie-break of every DisplayOrder, so authorizations with different ids
+	 * never compare as equal there.
+	 */
 	private Long id;
 
 	/** 授权方式 */
@@ -26,12 +36,19 @@
 	 */
 	private Long doorId;
 	private String lockId;
+	/**
+	 * Leading key of DisplayOrder.OWNER_NAME; owners that share a name are told apart by ownerType
+	 * and ownerId.
+	 */
 	private String ownerName;
 	/**
 	 * Raw Byte code stored as given; like the other Byte codes in this class, it is not checked
 	 * against any enum.
 	 */
 	private Byte  ownerType;
+	/**
+	 * Leading key of DisplayOrder.DOOR_NAME; doors that share a name are told apart by doorId.
+	 */
 	private String doorName;
 	private String hardwareId;
 	private Byte authType;
@@ -43,8 +60,9 @@
 	private Byte groupType;
 	private Byte authRuleType;
 	/**
-	 * Must be non-null on both sides before compareTo is used; the getter and setter pass the same
-	 * Timestamp instance, so changing it later alters ordering.
+	 * Must be non-null on both sides before compareTo is used, while every DisplayOrder accepts null
+	 * and places it last. The getter and setter pass the same Timestamp instance, so changing it
+	 * later alters ordering.
 	 */
 	private Timestamp createTime;
 	private Byte status;
@@ -62,10 +80,14 @@
 	private String firmwareVersion;
 
 	/**
-	 * Not read by compareTo; sorting uses createTime only.
+	 * Not read by compareTo, which uses createTime only; DisplayOrder.SORT_CODE sorts by it, lowest
+	 * first.
 	 */
 	private Integer sortCode;
 
+	/**
+	 * Keeps the entries of one owner together in DisplayOrder.OWNER_NAME when names are equal.
+	 */
 	private Long ownerId;
 
     public Long getOwnerId() {
@@ -250,6 +272,7 @@
 	public int compareTo(DoorAuthLiteDTO obj) {
 		// Requires createTime to be set on both objects, or this throws NullPointerException.
 		// Returns 0 for equal times, so sorted sets treat entries with the same creation time as equal.
+		// Use a DisplayOrder where createTime may be missing or such entries must be kept apart.
 		if (this.createTime.getTime()<obj.getCreateTime().getTime()){
 			// E.g. this at 1000 ms and obj at 2000 ms returns 1, so the older entry sorts after; a
 			// natural-order sort lists newest first.
@@ -257,4 +280,123 @@
 		}
 		return this.createTime.getTime()==obj.getCreateTime().getTime() ? 0 : -1;
 	}
+
+	/**
+	 * Orders for showing authorizations in a list. Missing values go last in each of them. Entries
+	 * that tie on the keys of an order are listed newest first, then by ascending id, so two entries
+	 * compare as equal only when their ids are equal or both missing.
+	 *
+	 * Only the public getters are used here: the enclosing class has no serialVersionUID, and access
+	 * to its private fields could add generated methods that change the default one.
+	 */
+	public enum DisplayOrder implements Comparator<DoorAuthLiteDTO> {
+		/** Newest first like compareTo, but with missing times allowed and ties settled by id. */
+		NEWEST {
+			@Override
+			int compareKeys(DoorAuthLiteDTO left, DoorAuthLiteDTO right) {
+				// The creation time is already the first common tie-break.
+				return 0;
+			}
+		},
+
+		/** Lowest sortCode first. */
+		SORT_CODE {
+			@Override
+			int compareKeys(DoorAuthLiteDTO left, DoorAuthLiteDTO right) {
+				return compareAscending(left.getSortCode(), right.getSortCode());
+			}
+		},
+
+		/** By door name, with the authorizations of one door next to each other. */
+		DOOR_NAME {
+			@Override
+			int compareKeys(DoorAuthLiteDTO left, DoorAuthLiteDTO right) {
+				return compareDoors(left, right);
+			}
+		},
+
+		/** By owner name, and by door within one owner. */
+		OWNER_NAME {
+			@Override
+			int compareKeys(DoorAuthLiteDTO left, DoorAuthLiteDTO right) {
+				int result = compareNames(left.getOwnerName(), right.getOwnerName());
+				if (result == 0) {
+					result = compareAscending(left.getOwnerType(), right.getOwnerType());
+				}
+				if (result == 0) {
+					result = compareAscending(left.getOwnerId(), right.getOwnerId());
+				}
+				return result == 0 ? compareDoors(left, right) : result;
+			}
+		};
+
+		/** Compares the keys that are specific to this order; 0 leaves it to the common tie-breaks. */
+		abstract int compareKeys(DoorAuthLiteDTO left, DoorAuthLiteDTO right);
+
+		@Override
+		public int compare(DoorAuthLiteDTO left, DoorAuthLiteDTO right) {
+			int result = compareKeys(left, right);
+			if (result == 0) {
+				result = compareNewestFirst(left.getCreateTime(), right.getCreateTime());
+			}
+			if (result == 0) {
+				result = compareAscending(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list with the given authorizations in this order. The collection passed in is
+		 * left as it is; the entries themselves are not copied.
+		 */
+		public List<DoorAuthLiteDTO> arrange(Collection<? extends DoorAuthLiteDTO> auths) {
+			List<DoorAuthLiteDTO> arranged = new ArrayList<DoorAuthLiteDTO>(auths);
+			Collections.sort(arranged, this);
+			return arranged;
+		}
+
+		private static int compareDoors(DoorAuthLiteDTO left, DoorAuthLiteDTO right) {
+			int result = compareNames(left.getDoorName(), right.getDoorName());
+			return result == 0 ? compareAscending(left.getDoorId(), right.getDoorId()) : result;
+		}
+
+		/** Compares by the rules of the default locale; a blank name counts as missing. */
+		private static int compareNames(String left, String right) {
+			String leftName = trimToNull(left);
+			String rightName = trimToNull(right);
+			if (leftName == null || rightName == null) {
+				return compareMissing(leftName, rightName);
+			}
+			// Looked up each time, so that a changed locale applies to the next sort.
+			return Collator.getInstance().compare(leftName, rightName);
+		}
+
+		private static String trimToNull(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/** Compares whole milliseconds, as compareTo of the enclosing class does. */
+		private static int compareNewestFirst(Timestamp left, Timestamp right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return Long.compare(right.getTime(), left.getTime());
+		}
+
+		private static <T extends Comparable<T>> int compareAscending(T left, T right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return left.compareTo(right);
+		}
+
+		/** For use when at least one side is null: the null side goes last, two nulls tie. */
+		private static int compareMissing(Object left, Object right) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+	}
 }
